On the video replay screen a viewer can only watch the recorded clip from start to finish, and any interruption throws away where they were. Switching apps, taking a call or rotating the device means the next press of the replay button most likely starts the clip from the beginning. Tapping the playing video also does nothing visible. Users should be able to pause by tapping the video and later continue from the same point, even after the screen went to the background or was recreated. After the clip has played to the end, replay should still start from the beginning.

Today the screen has exactly two playback states from the user's point of view. In one, the thumbnail and the replay button cover the VideoView. In the other, the clip is playing. Pressing the replay button calls mVideo.start() when nothing is playing. onCompletion brings the overlay back. onPause pauses a playing clip and brings the overlay back too. Nothing in the class remembers a playback position: no field holds it, and there is no onSaveInstanceState.

That matters because of what happens between onPause and the next press of the replay button. After a plain in-place pause, VideoView.start() continues from the paused frame by itself. When the activity goes to the background, though, the VideoView surface is destroyed and the player is probably released. When the surface comes back, VideoView reopens the file and, as far as I know, does not seek back to where it was. The replay press then starts from zero. A configuration change such as rotation is worse: the activity is rebuilt, onCreate runs again with a fresh VideoView, and any position is gone for certain. The onPause Javadoc says the user "restarts" playback with the replay button, which describes that behaviour honestly but is not what a user reviewing their own recording wants.

The second gap is the touch handling. onCreate calls mVideo.setOnTouchListener(null). A tap therefore falls through to VideoView's own handling, which toggles the media controller. That controller was set INVISIBLE right above, so a tap during playback has no visible effect. The only way to stop the clip mid-play is to leave the screen.

The plan is a single stored position, mResumePosition, in milliseconds, with 0 meaning "from the beginning". Every path that pauses mid-clip records it, completion resets it, and it survives recreation through the instance state bundle under a private key. Whenever the player is (re)prepared, the position is applied with seekTo. I implement MediaPlayer.OnPreparedListener on the activity, next to the error and completion listeners it already implements, and register it with mVideo.setOnPreparedListener(this). Adding an interface to the implements list changes nothing for callers: the two known uses only reference VideoReplayActivity.class and put a "video" extra.

I considered seeking inside the replay button handler instead of in onPrepared. The trouble is that after a plain in-place pause the player already sits at the right frame, so a seek there would be redundant. After a reopen, the button may be pressed before preparation finishes. onPrepared is called on every (re)open, whether that is the first open, a reopen after the surface was recreated, or the first open after the activity was rebuilt. It is the one place that covers all three with the same line. Before the seek I check that mResumePosition is greater than 0, so a fresh screen or a clip that ran to completion is left alone.

The pausing logic now lives in two places: onPause and the new tap. So I pull it into a private pausePlayback() method. It calls mVideo.pause(), reads mVideo.getCurrentPosition() into mResumePosition, and shows the overlay. The overlay code itself, making the preview visible and making btn_video_recorded_replay visible, is duplicated today between onPause and onCompletion. I move it into a showReplayOverlay() helper that both use. onCompletion keeps its visible effect and additionally sets mResumePosition back to 0, so its Javadoc ("played again from the start") stays true. I read the position after pause() rather than before, so the stored value is the frame the player actually stopped on.

For the tap, the null listener becomes an OnTouchListener. On ACTION_UP, and only while mVideo.isPlaying(), it calls pausePlayback(). It returns true for every event so the hidden controller is no longer toggled behind the user's back. Acting on ACTION_UP rather than ACTION_DOWN avoids pausing on the first contact of a gesture. A tap while the overlay is showing does nothing new, because playback is not running. The user resumes with the replay button, exactly as after any other pause. I deliberately do not make the tap resume playback. The replay button is the one visible control for starting, and the thumbnail covering the view would make a second, invisible start gesture confusing.

Restoring happens in onCreate after the null-path early return and before the views are looked up. If savedInstanceState is non-null, mResumePosition takes getInt with the key and a default of 0. The new onSaveInstanceState calls super and puts mResumePosition. By the time it runs, onPause has already paused a playing clip and stored the position, so it only has to write the field out. On the early-finish path the activity never reaches onResume. onPause and onSaveInstanceState are then probably not called, and even if they were, putting an int field touches no view.

Consider a 20-second clip. The user presses replay, then switches to another app at 8 seconds. With the present lines, onPause pauses and shows the overlay. On return the surface is recreated, the player probably reopens from 0, and pressing replay plays from 0. With the new lines, onPause goes through pausePlayback and stores 8000. On return onPrepared seeks to 8000 behind the thumbnail, and replay continues at 8 seconds. If the device is rotated at that point, onSaveInstanceState writes 8000, the rebuilt activity reads 8000 back in onCreate, and onPrepared of the new VideoView seeks there.

A second example: the user taps the video at 5 seconds. Today nothing happens and the clip plays on. With the new lines the clip pauses at about 5000 ms and the thumbnail and replay button appear. Pressing replay continues from the paused frame, because the player was never released. If the user then lets the clip run to 20 seconds, onCompletion resets the position to 0. A later reopen does not seek, and replay starts from the beginning as it does now.

Several things stay put. The "next step" path still saves the path under REGISTER and starts CreateAccountConfirmBankActivity; its onPause is what stores the position if the clip was playing. videoRecorded and onBackPressed still delete the file and finish, and a stored position is irrelevant then. onError still finishes and returns true. The overlay still shows the first-frame thumbnail after a mid-clip pause, as onPause already does today. That keeps the screen consistent; only what the replay button does next changes.

Some comments have to follow. The header comment gets a sentence about the tap and about continuing from the paused point, including across backgrounding and recreation, with completion starting over. The onPause Javadoc changes from "restarts playback" to continuing from where it stopped. The comment on the replay case explains that a plain pause continues by itself and a reopened player has already sought in onPrepared. The new import is android.view.MotionEvent.

A test in the existing screen test setup, which already launches this activity with a "video" extra, should pin down the following. The saved state bundle holds the stored position after a pause. A recreated activity reads it back. onCompletion resets it to 0. A touch ACTION_UP while playing pauses the clip and makes the replay button visible. Whether seekTo is actually honoured depends on the media backend of the test environment, so that part is probably better checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Plays back the clip whose path arrives in the video extra and lets the user keep it or record
  * again. A thumbnail and a replay button cover the VideoView until the user starts playback, and
- * both come back on completion or pause. Keeping the clip saves the path in shared preferences
+ * both come back on completion or pause, and a tap on the playing video pauses it too. After a
+ * pause the replay button continues from the paused point, also when the screen was sent to the
+ * background or recreated in between; after completion it starts again from the beginning.
+ * Keeping the clip saves the path in shared preferences
  * under REGISTER and opens CreateAccountConfirmBankActivity. Re-recording or pressing back deletes
  * the file and finishes, returning to the recording screen below.
  */
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +31,18 @@
 import java.io.File;
 
 public class VideoReplayActivity extends BaseRegisterActivity implements
-        View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener {
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     private VideoView mVideo;
     private MediaController mMediaController;
     private ImageView mPreview;
+    /**
+     * Position in milliseconds at which playback continues; 0 means from the beginning. Set when
+     * a playing clip is paused, reset on completion and kept across recreation.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         initReadContent();
 
         mVideo = (VideoView) findViewById(R.id.video_play);
@@ -57,7 +73,18 @@
         mMediaController.setVisibility(View.INVISIBLE);
         mVideo.setMediaController(mMediaController);
         mVideo.setOnErrorListener(this);
-        mVideo.setOnTouchListener(null);
+        // A tap on the playing video pauses it; the hidden controller is no longer toggled.
+        mVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && mVideo.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
+            }
+        });
+        mVideo.setOnPreparedListener(this);
         mVideo.setOnCompletionListener(this);
         mVideo.setVideoPath(url);
         DisplayMetrics dm = new DisplayMetrics();
@@ -91,23 +118,30 @@
     }
 
     /**
-     * Pausing mid-play brings back the thumbnail and the replay button, so the user restarts
-     * playback with that button.
+     * Pausing mid-play brings back the thumbnail and the replay button and remembers the
+     * position, so that button continues playback from where it stopped.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideo.isPlaying()) {
-            mVideo.pause();
-            mPreview.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_video_recorded_replay).setVisibility(
-                    View.VISIBLE);
+            pausePlayback();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the paused position across recreation; onPause has already stored it when the clip
+     * was playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -127,6 +161,8 @@
             break;
         case R.id.btn_video_recorded_replay:
             // Hides the overlay only when starting playback; a press while playing does nothing.
+            // After a plain pause the player continues where it stopped by itself; a reopened
+            // player has already been moved to mResumePosition in onPrepared.
             if (!mVideo.isPlaying()) {
                 findViewById(R.id.btn_video_recorded_replay).setVisibility(
                         View.INVISIBLE);
@@ -190,10 +226,34 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mResumePosition = 0;
+        showReplayOverlay();
+    }
+
+    /**
+     * Called on every (re)open of the clip, including after the surface was recreated or the
+     * activity was rebuilt; moves the player back to the remembered position.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mResumePosition > 0) {
+            mVideo.seekTo(mResumePosition);
+        }
+    }
+
+    /**
+     * Pauses the playing clip, remembers where it stopped and brings back the overlay.
+     */
+    private void pausePlayback() {
+        mVideo.pause();
+        mResumePosition = mVideo.getCurrentPosition();
+        showReplayOverlay();
+    }
+
+    private void showReplayOverlay() {
         mPreview.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_video_recorded_replay).setVisibility(
                 View.VISIBLE);
-
     }
 
     @Override
